Calling refresh on a table pane reloads its rows from the plugin, and whatever the user had selected is probably gone afterwards. The selection-dependent parts of the pane then quietly change what they act on, such as the selected plugin or the selected row models, and the user has to find their rows again in a possibly long list. Refresh should keep the selected rows selected when they are still present after the reload, and bring the first of them into view. Subclasses or callers that want the old behaviour should be able to turn this off.

Today `refresh()` is a one-liner that calls `setTableData(getPlugin())`. The subclasses build a `ModelListTableModel` over a fresh list and reload it in `setTableData`. Whatever event that reload fires, a full data change on a `JTable` normally drops the selection. Everything in this class that depends on selection, namely `getSelectedRowModels()`, `getSelectedPlugin()` and the popup menu shower that reads `getPlugin()` and the menu items, then sees nothing selected. A user who picked a row, triggered a refresh and wanted to keep working on the same item loses their place.

The class already has the piece that captures the selection. `getSelectedRowModels()` turns the selected row indices into row models through `m_table.getModelListTableModel().getRowModel(...)`. It indexes the model directly with the values from `getSelectedRows()`, so the table treats view and model rows as the same. I keep that assumption: I capture the models before reload and afterwards search the model rows by index and select matching indices directly.

Matching uses `equals` on the row models. Row indices would be wrong after a reload that inserts or removes rows above the selection. The model objects are the stable identity, and the three subclass kinds (attribute maps, config beans, plain objects) probably return either the same instances or objects with meaningful equality after reload. Where a subclass rebuilds wrapper objects without `equals`, nothing matches and the table ends up with no selection, which is no worse than today. Null entries in the captured array are skipped so `equals` is never called on null.

There are four places to touch. The first is a private boolean `m_keepSelectionOnRefresh`, defaulting to true, since keeping the selection is the point of the task. It is a field of this class, so it is set before `initUI()` runs in the constructor. The subclass-field-initializer caveat in the constructor comment does not apply to it. The second is a getter and setter beside `getPlugin()`, so callers can turn the behaviour off. The third is a protected `restoreSelection(Object[] models)` next to `getSelectedRowModels()`. Making it protected lets subclasses that reload in other ways reuse it. The fourth is `refresh()` itself. It captures the selection only when the flag is on, reloads, and restores only when something was captured. With the flag off, or with nothing selected, `refresh()` does exactly what it does now.

The restore clears the selection and walks every row of the model via `getRowCount()`. For each row it checks against the captured models, calls `addRowSelectionInterval(row, row)` for matches, and remembers the first matching row. At the end it scrolls that row into view with `scrollRectToVisible(getCellRect(firstRow, 0, true))`. Rows are reselected in table order. That matches what `getSelectedRows()` returns anyway, so `getSelectedRowModels()` still yields the same order after a refresh. I deliberately do not restore the anchor or lead index. Only selected membership and visibility matter here.

Here is an example. The rows are A, B, C with B selected, and the reload produces A, X, B, C. Under the present lines the selection is probably empty after refresh, and `getSelectedPlugin()` returns null. Under the new lines the captured array is [B]. Row 2 matches, so row 2 becomes selected and is scrolled to, and `getSelectedPlugin()` again answers for B. If B and C were selected and the reload drops C, only B is reselected. If the reload drops both, the selection ends up cleared.

Edge cases include an empty table after reload, where the loop does not run and nothing is scrolled. A null plugin passed through `refresh()` behaves as before, because `setTableData` still receives `getPlugin()` unchanged. Its result decides the rows, and restore works on whatever is there. The constructor still calls `setTableData` directly rather than `refresh()`, so the first load is unaffected.

A test should build a small concrete subclass whose `setTableData` swaps the list, select one row, and call `refresh()` with a reordered list. It should assert that `getSelectedRowModels()` returns the same model. It should also check that a removed model yields an empty selection, and that after `setKeepSelectionOnRefresh(false)` the selection is not restored.

@@ -35,6 +35,9 @@
 	/** the IGUIPlugin that is being represented by this page */
 	private IGUIPlugin m_plugin;
 
+	/** whether refresh reselects the rows that were selected before the reload */
+	private boolean m_keepSelectionOnRefresh = true;
+
 	/**
 	 * Runs initUI before setTableData. initUI calls getTableModel and getTableColumnAdapters,
 	 * which subclasses override, so these run before any subclass field initializers. A null
@@ -58,6 +61,24 @@
 	}
 
 	/**
+	 * @return true if refresh keeps the selected rows selected when they are still present
+	 */
+	public boolean isKeepSelectionOnRefresh()
+	{
+		return m_keepSelectionOnRefresh;
+	}
+
+	/**
+	 * @param keep
+	 *                   true to reselect previously selected rows after refresh, false to let the
+	 *                   reload decide the selection
+	 */
+	public void setKeepSelectionOnRefresh(boolean keep)
+	{
+		m_keepSelectionOnRefresh = keep;
+	}
+
+	/**
 	 * Returns an empty array when nothing is selected. Otherwise it holds one model per selected
 	 * row, in selection order.
 	 */
@@ -71,6 +92,35 @@
 			models[i] = tableModel.getRowModel(rows[i]);
 
 		return models;
+	}
+
+	/**
+	 * Selects every row whose model equals one of the given models and scrolls the first such row
+	 * into view. Models that are no longer in the table are skipped.
+	 */
+	protected void restoreSelection(Object[] models)
+	{
+		ModelListTableModel tableModel = m_table.getModelListTableModel();
+		int firstRow = -1;
+
+		m_table.clearSelection();
+		for (int row = 0; row < tableModel.getRowCount(); row++)
+		{
+			Object rowModel = tableModel.getRowModel(row);
+			for (int i = 0; i < models.length; i++)
+			{
+				if (models[i] != null && models[i].equals(rowModel))
+				{
+					m_table.addRowSelectionInterval(row, row);
+					if (firstRow < 0)
+						firstRow = row;
+					break;
+				}
+			}
+		}
+
+		if (firstRow >= 0)
+			m_table.scrollRectToVisible(m_table.getCellRect(firstRow, 0, true));
 	}
 
 	/**
@@ -155,7 +205,10 @@
 	
 	public void refresh()
 	{
+		Object[] selected = m_keepSelectionOnRefresh ? getSelectedRowModels() : new Object[0];
 		setTableData(getPlugin());
+		if (selected.length > 0)
+			restoreSelection(selected);
 	}
 
 }
